After a vault transfer succeeds, the completion page opens on top of the confirmation screen, and that screen stays underneath it. Going back from the completion page therefore returns the user to a confirmation for money that has already moved, where they could submit it again. Going back after a completed transfer should skip the confirmation screen and continue to whatever came before it, or leave the flow if nothing did. This should still hold if the device rotates while the completion page is showing. The done button must keep working, and failed transfers must still leave the user on the confirmation screen.

On `ResultStatus.Success` the observer builds a `CommonEndPageParam` and calls `controller.navigate` for `R.id.common_end_page_fragment` with `null` as the last argument. No navigation options means nothing is popped, so the confirmation destination stays on the back stack directly below the end page. Unless the end page handles back by itself, which I still have to check, one back press lands on the confirmation screen. The success has been consumed by then, so nothing in this branch moves the user on a second time.

The obvious remedy is to pass options that pop the confirmation inclusively while navigating. I am not doing that, because the done button carries `new VaultsTransferConfirmSuccessAction(vaultsTransferConfirmFragment)`, which is bound to this very fragment. Popping the destination would destroy the fragment while the end page still holds an action that probably uses it to reach its activity or its nav controller. Done could then fail on a detached fragment. The confirmation has to stay alive while the end page is up, and step aside only when the user actually comes back to it.

So I split the work in two. On success I mark the current back stack entry through its saved state handle, just before navigating, while the confirmation is still the current destination. Then the observer also listens to the fragment's lifecycle, and on `ON_START` it looks at the current entry. If the entry carries the mark, it pops it. A plain boolean field in the observer would be shorter, but it would vanish when the activity is recreated behind the end page. The entry's handle is saved with the navigation state, and the fragment registers a new observer through `viewModel.transferResult.observe(this, VaultsTransferConfirmObserver(this))`, so a recreated instance can still read the mark.

Take a stack of an earlier screen, the confirmation and the end page. With the present lines, back leaves the earlier screen and the confirmation, and the confirmation is displayed. With the new ones the confirmation starts, its entry holds `true` under `TRANSFER_COMPLETE_KEY`, `popBackStack()` runs, and the earlier screen is what remains. For a failed transfer nothing writes the mark, the lookup gives null, `Boolean.TRUE.equals` is false, and the user stays on the confirmation with the error dialog as today.

Timing deserves care. Adding a lifecycle observer to an owner that is already started replays `ON_START` at once, but no mark exists on a fresh confirmation, so that is harmless. If the fragment starts while another destination is current, the entry examined belongs to that destination and has no mark either. That also covers a done action that moves on to a different destination before the confirmation restarts. If several observers are registered for one fragment, the first pop changes the current entry, so the others find nothing to do. A later transfer gets a new entry and begins unmarked.

If the confirmation is the bottom of the stack, `popBackStack()` returns false because no destination is left. Staying there would leave an empty or stale screen, so I finish the activity, which is what back at the root normally does. The one behaviour to verify is a done action that deliberately returns to the confirmation and expects it to remain. It would now be skipped, which I take to be the wanted result after a completed transfer.

A test should drive a success, press back, and assert that the destination before the confirmation is current. It should repeat that with the activity recreated while the end page shows, and confirm that done still works. Another should deliver `ResultStatus.Failed`, stop and restart the fragment, and assert that the confirmation is still current. Since the nav controller is now looked up at start and not only on success, an isolated fragment test has to attach one before the fragment starts.

@@ -3,10 +3,16 @@
  * ConsumableValue, and its consume() yields the ResultStatus. A null result is ignored; Success
  * navigates to the shared end page with a completion message and a done button; Failed shows one
  * of two error dialogs, chosen by the HTTP code of the view model's stored transferResponse. Each
- * error dialog gets a retry action and a cancel action bound to the fragment.
+ * error dialog gets a retry action and a cancel action bound to the fragment. Success also marks
+ * the confirmation's back stack entry, so that coming back to it from the end page skips the
+ * already completed confirmation.
  */
 package app.vaults.goals;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -23,11 +29,32 @@
 import network.gateway.ResultStatus;
 import app.money.ConsumableValue;
 
-public final class VaultsTransferConfirmObserver implements androidx.lifecycle.Observer {
+public final class VaultsTransferConfirmObserver implements androidx.lifecycle.Observer, LifecycleEventObserver {
+    private static final String TRANSFER_COMPLETE_KEY = "vaults_transfer_complete";
+
     public final VaultsTransferConfirmFragment fragment;
 
     public VaultsTransferConfirmObserver(VaultsTransferConfirmFragment vaultsTransferConfirmFragment) {
         this.fragment = vaultsTransferConfirmFragment;
+        vaultsTransferConfirmFragment.getLifecycle().addObserver(this);
+    }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_START) {
+            return;
+        }
+        NavController controller = NavHostFragment.findNavController(this.fragment);
+        NavBackStackEntry entry = controller.getCurrentBackStackEntry();
+        // Only a confirmation whose transfer has succeeded carries the mark. Any other current
+        // destination is left alone.
+        if (entry == null || !Boolean.TRUE.equals(entry.getSavedStateHandle().get(TRANSFER_COMPLETE_KEY))) {
+            return;
+        }
+        // popBackStack() returns false when no destination is left to show.
+        if (!controller.popBackStack()) {
+            this.fragment.requireActivity().finish();
+        }
     }
 
     @Override
@@ -44,6 +71,12 @@
                 // VaultsTransferConfirmSuccessAction bound to this fragment.
                 CommonEndPageParam commonEndPageParam = new CommonEndPageParam(R.drawable.ic_flex_modal_circle_checkmark_64, string, "", vaultsTransferConfirmFragment.getString(R.string.done), new VaultsTransferConfirmSuccessAction(vaultsTransferConfirmFragment), null, null, null, null);
                 NavController controller = NavHostFragment.findNavController(vaultsTransferConfirmFragment);
+                // The confirmation stays on the back stack because the done action is bound to its
+                // fragment. The mark makes onStateChanged() pop it when the user comes back.
+                NavBackStackEntry entry = controller.getCurrentBackStackEntry();
+                if (entry != null) {
+                    entry.getSavedStateHandle().set(TRANSFER_COMPLETE_KEY, true);
+                }
                 controller.navigate(R.id.common_end_page_fragment, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("extra_param", commonEndPageParam)), null);
             } else if (resultStatus == ResultStatus.Failed) {
                 ApiResponse apiResponse = vaultsTransferConfirmFragment.getViewModel().transferResponse;
